Reversing the two teams on the head-to-head screen currently means opening the picker twice, once for each badge. A long press on either badge should swap the home and away teams and reload the comparison, as long as both teams are selected.

Today each badge has only a click listener. It opens the team-select bottom sheet tagged "team1" or "team2", and the chosen team is written to settings before setupViews runs. No gesture exchanges the two sides. The loader's key is the ordered pair itemId1 + '-' + itemId2, so reversing the order is a real and different query. Reaching it now takes two trips through the picker, and after the first trip both sides may show the same team.

I will add one long-click listener and attach it to both badges, matching how the single click listener is shared. It calls a small private helper. The helper writes the swapped ids to SettingsManager and then calls setupViews. I am deliberately not swapping itemId1 and itemId2 in memory and calling setupLoader directly. Going through settings keeps SettingsManager as the source of truth, so the swap survives a resume. It also lets the existing doSync comparison decide whether to restart the loader and the sync service, which is the same route onTeamSelectedEvent takes.

The helper needs both ids to be non-empty. With only one team selected there is nothing to swap, and startSyncService would not run anyway. In that case it returns false, so the long press is not consumed and the normal click behaviour can follow. If both ids are equal, the swap writes the same values back, doSync is false, and only the badges are redrawn. One known side effect is that setupTeams never resets the 8dp top margin for non-official logos. After a swap, that margin may stay on a badge whose new team uses an official logo. The gap already exists when picking teams, so I leave it alone here.

Take team1 "12" and team2 "34". Now a long press does nothing special. After the change the settings become "34" and "12", doSync is true because itemId1 "12" differs from "34", the loader queries teamsId "34-12", and the service receives team1=34 and team2=12. With only team1 "12" set, the long press returns false and nothing changes. A test should pin both cases down.

@@ -122,6 +122,20 @@
             setupLoader();
             startSyncService();
         }
+    }
+
+
+    /**
+     * Swaps the home and away teams through SettingsManager, so setupViews reloads the reversed
+     * pair. Needs both teams; returns whether the swap happened.
+     */
+    private boolean swapTeams() {
+        if (TextUtils.isEmpty(itemId1) || TextUtils.isEmpty(itemId2)) return false;
+        String previousTeam1 = itemId1;
+        SettingsManager.setHeadToHeadTeam1(getActivity(), itemId2);
+        SettingsManager.setHeadToHeadTeam2(getActivity(), previousTeam1);
+        setupViews();
+        return true;
     }
 
 
@@ -148,6 +162,17 @@
         imgHome.setTag("team1");
         imgAway.setOnClickListener(teamClickListener);
         imgAway.setTag("team2");
+
+        // A long press on either badge swaps the two sides; with fewer than two teams it is not
+        // consumed.
+        View.OnLongClickListener swapLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapTeams();
+            }
+        };
+        imgHome.setOnLongClickListener(swapLongClickListener);
+        imgAway.setOnLongClickListener(swapLongClickListener);
     }
 
 
